Customized-layer markers given in GCJ02 or WGS84 degrees go through two separately written copies of the same Mercator step: the LL2MC call, the null check and the MCx/MCy assignments. The copies can drift apart, for example if the axis mapping or failure handling is fixed in only one. The coordinate conversion should have one shared path, with results unchanged for every coordinate type.

getMapGP turns a CustomizedLayerItem into map coordinates in three ways. BD09_MC values are truncated to int and stored directly. GCJ02 degrees go through JNITools.LL2MC, with MCx stored as the longitude and MCy as the latitude. WGS84 degrees first go through JNITools.WGS2GCJ, are truncated to five decimal places, and then go through a second, separately written LL2MC block that repeats the same call, null check and two setters. The only real difference between the GCJ02 and WGS84 paths is where the longitude and latitude come from before the Mercator step. Every type that is not one of the three returns null because of the inverted check that sits between the two blocks.

I will make the degree-based types feed one pair of local doubles. Both start from item.mLongitude and item.mLatitude. For WGS84 they are replaced with the truncated GCJ02 values from WGS2GCJ. If the type is neither WGS84 nor GCJ02, the method returns null at that point. One LL2MC call then fills the point declared at the top of the method. I considered a separate helper that takes degrees and returns a GeoPoint. Since both branches already live in getMapGP and already share the point created before the BD09_MC check, restructuring the method itself keeps the change in one place and avoids a second point allocation. The BD09_MC branch is not a degree conversion, so it stays as it is.

Results must match exactly. A GCJ02 item at longitude 116.40, latitude 39.91 calls LL2MC(116.40, 39.91) today and will do the same, storing MCx and MCy in the same fields. For a WGS84 item whose WGS2GCJ result has LLy 39.9154297, the latitude passed to LL2MC is 39.91542 in both versions, because the truncating (int) cast and the division by 100000.0D are kept as they are, together with the comment that explains them. A null WGS2GCJ or LL2MC result still returns null. A null coordinate type fails both the WGS84 test and the GCJ02 test and returns null, as it does today. setCustomizedLayerItems only calls getMapGP after isValid, which already excludes those types, so nothing changes there.

The comments inside getMapGP describe the branches separately. I will rewrite them so they say that GCJ02 goes to Mercator unchanged, that WGS84 passes through GCJ02 first, and that unknown types yield null. The existing MCx/MCy comment moves to the single shared step. Callers of the class see no difference: getMapGP is private, and setCustomizedLayerItems still receives the same points or nulls.

A test should pin down, for each of GCJ02 and WGS84, that the resulting GeoPoint has longitudeE6 equal to MCx and latitudeE6 equal to MCy. It should check that the WGS84 input reaching LL2MC is truncated rather than rounded, and that a failing WGS2GCJ or LL2MC yields null, so the item is skipped in the overlay list.

@@ -71,32 +71,28 @@
       point.setLongitudeE6((int)item.mLongitude);
       return point;
     }
-    // GCJ02 degrees take a single LL2MC step. MCx becomes the longitude and MCy the latitude of
-    // the point.
-    if (item.mCoordinateType == BNRoutePlanNode.CoordinateType.GCJ02)
-    {
-      Bundle mcBundle = JNITools.LL2MC(item.mLongitude, item.mLatitude);
-      if (mcBundle == null) {
+    // GCJ02 degrees go to Mercator as they are. WGS84 degrees are first converted to GCJ02
+    // degrees. Any type other than the three handled here yields null.
+    double longitude = item.mLongitude;
+    double latitude = item.mLatitude;
+    if (item.mCoordinateType == BNRoutePlanNode.CoordinateType.WGS84)
+    {
+      Bundle gcjBundle = JNITools.WGS2GCJ(longitude, latitude);
+      if (gcjBundle == null) {
         return null;
       }
-      point.setLongitudeE6(mcBundle.getInt("MCx"));
-      point.setLatitudeE6(mcBundle.getInt("MCy"));
-      return point;
-    }
-    // Any type other than the three handled here yields null. WGS84 needs two steps: first to
-    // GCJ02 degrees, then to Mercator.
-    if (item.mCoordinateType != BNRoutePlanNode.CoordinateType.WGS84) {
+      // keep five decimal places before converting to Mercator
+      longitude = (int)(gcjBundle.getDouble("LLx") * 100000.0D) / 100000.0D;
+      // This truncates rather than rounds. For example, 39.9154297 * 100000 = 3991542.97, which
+      // casts to 3991542 and gives 39.91542.
+      latitude = (int)(gcjBundle.getDouble("LLy") * 100000.0D) / 100000.0D;
+    }
+    else if (item.mCoordinateType != BNRoutePlanNode.CoordinateType.GCJ02)
+    {
       return null;
     }
-    Bundle gcjBundle = JNITools.WGS2GCJ(item.mLongitude, item.mLatitude);
-    if (gcjBundle == null) {
-      return null;
-    }
-    // keep five decimal places before converting to Mercator
-    double longitude = (int)(gcjBundle.getDouble("LLx") * 100000.0D) / 100000.0D;
-    // This truncates rather than rounds. For example, 39.9154297 * 100000 = 3991542.97, which
-    // casts to 3991542 and gives 39.91542.
-    double latitude = (int)(gcjBundle.getDouble("LLy") * 100000.0D) / 100000.0D;
+    // Both degree types share a single LL2MC step. MCx becomes the longitude and MCy the latitude
+    // of the point.
     Bundle mcBundle = JNITools.LL2MC(longitude, latitude);
     if (mcBundle == null) {
       return null;
